The episode row binding finds the title, overview and live label when it is built, then forgets them, so a rebind shows nothing. Any screen using the row has to search the view tree again to fill it in. We want the binding to accept an episode's title, overview and live state and show them on rebind, with the live label taking no space when the episode is not live. Recycled rows must not keep text from the previous episode. Rows that are never given an episode must look as they do today. Cover image and play control are out of scope.

The binding does the expensive half of its job and then throws the result away. The constructor maps the tree into `$tmp`, casts `$tmp[5]` to the title, `$tmp[6]` to the overview and `$tmp[4]` to the live label, and puts all three in locals that end with the constructor. Only `rootLayout` is assigned to a field. Then `executeBindings` sets `mDirtyFlags` to 0 and touches no view, so the whole rebind cycle runs without anything to show for it.

The need follows directly. An episode row exists to show an episode, and this class has no way to be told about one. Anyone who wants a title on screen probably goes back through `rootLayout` and looks the view up by id, repeating the lookup that the mapping has already done. It also leaves each caller to decide how the live label hides, which is the sort of thing that drifts between screens.

My plan is to keep the three text views as private fields and add one method, `setEpisode`, taking title, overview and live state together. It stores the values and calls `invalidateAll`, which already sets the flag to `0x1L` and calls `requestRebind`. Then `executeBindings` clears the flag as it does now and applies the stored values. That fits the cycle the class already has, so views are only written during a rebind, and a caller who needs the result at once can use `executePendingBindings` from the data binding library.

I considered three separate setters, each with its own dirty bit. That is more precise, but it brings back the recycled row problem: a caller who sets a title and forgets the overview leaves the previous episode's overview under the new title. Taking all three at once makes that mistake impossible, and one flag stays enough. The cost is rewriting two short texts and a visibility when only one of them differs, which is negligible for a list row. Making the views public would be smaller still, but it would leave the hiding rule with the callers and let them write around the rebind.

The case that needs the most care is a row that never receives an episode. The header comment says the constructor marks the binding dirty, so a rebind follows even when nobody has supplied any data. If `executeBindings` wrote its fields unconditionally, that first pass would put null into the title and overview and hide the live label, wiping out layout text or anything a caller had put there by hand. So I keep a boolean, `mEpisodeSet`, false until the first `setEpisode`, and leave the views alone while it is false. Checking for a null title instead would not do, because null is a legitimate value for an episode with no title.

Take a row given the title "Pilot", the overview "The crew meets" and live true. Today there is nowhere to pass these; a rebind takes `mDirtyFlags` from 1 to 0 and the three views stay as they were. With the new code the same rebind clears the flag, sets the title to "Pilot" and the overview to "The crew meets", and makes the live label `View.VISIBLE`.

Now recycle that row for an episode titled "Finale" with a null overview and live false. The title becomes "Finale", the overview is emptied because `TextView.setText` treats null as empty text, and the label becomes `View.GONE`. Nothing of the first episode survives. I choose `GONE` over `INVISIBLE` because an absent live badge should not reserve space; how neighbouring views close up depends on the layout, so that is worth a look on a device.

On threading, the class guards its flag with `synchronized(this)`, and I keep to that. `setEpisode` stores all four fields in one block, and `executeBindings` copies them in the same block that clears the flag, then touches the views outside the lock. A rebind therefore never mixes one episode's title with another's overview. If a rebind slips in between storing the values and the `invalidateAll` call, it shows the new values and the later one shows them again, which is harmless. Storing before marking dirty is the order that matters, since the reverse could clear the flag and miss the new episode.

The new fields carry the same unchecked casts as before, so a layout variant lacking one of the ids would still construct, and would fail only once an episode is applied to it. I accept that, because all three ids belong to this row and a silent skip would hide a broken layout. The cover and the play control stay as locals: the cover needs an image loading decision and the play control a click contract, and neither belongs in a method about texts and a label.

The header comment has to move with this. It says only the root is kept and that `executeBindings` just clears the flag, and both become false. I rewrite those sentences and keep the part about there being no variables or observed fields, since plain values passed through a method are neither.

Tests should pin down four things. A freshly built row with text already in its views keeps that text after `executePendingBindings`. An episode with live true shows both texts and a visible label. A second episode with a null overview and live false leaves the overview empty and the label gone. Finally, calling `invalidateAll` after an episode has been set, then executing, puts the same values back even if something else has overwritten the title view in between.

@@ -1,9 +1,10 @@
 /*
  * Binds an episode row whose root is a FrameLayout holding a cover image, play control, live
  * label, title and overview, each located once by id. The constructor maps the tree after the
- * super call and keeps only the root. It then tags the root with this binding and marks the
- * binding dirty. executeBindings just clears that flag, as there are no variables or observed
- * fields.
+ * super call and keeps the root, title, overview and live label. It then tags the root with this
+ * binding and marks the binding dirty. setEpisode stores the texts and live state of the row;
+ * executeBindings clears the dirty flag and, once an episode has been set, applies those values.
+ * There are no variables or observed fields.
  */
 package app.databinding;
 
@@ -29,12 +30,32 @@
 
   public long mDirtyFlags = -1L;
 
+  /** False until setEpisode is first called; a rebind leaves the views alone until then. */
+  private boolean mEpisodeSet;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mOverview;
+
+  private boolean mLive;
+
   /**
    * Declared here rather than passed to the super constructor, so it is assigned from slot 0 after
    * mapping.
    */
   @NonNull
   public final FrameLayout rootLayout;
+
+  @NonNull
+  private final TextView epoverview;
+
+  @NonNull
+  private final TextView eptitle;
+
+  @NonNull
+  private final TextView viewIslive;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -52,10 +73,10 @@
     final Object[] $tmp = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
     final RelativeLayout epLayout = (RelativeLayout) $tmp[1];
     final ImageView epcover = (ImageView) $tmp[2];
-    final TextView epoverview = (TextView) $tmp[6];
-    final TextView eptitle = (TextView) $tmp[5];
+    this.epoverview = (TextView) $tmp[6];
+    this.eptitle = (TextView) $tmp[5];
     final LinearLayout mPlay = (LinearLayout) $tmp[3];
-    final TextView viewIslive = (TextView) $tmp[4];
+    this.viewIslive = (TextView) $tmp[4];
     this.rootLayout = (FrameLayout) $tmp[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -69,6 +90,21 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the episode shown by the row, applied on the next rebind. A null title or overview empties
+   * that text, and the live label takes up space only while live is true.
+   */
+  public final void setEpisode(@Nullable CharSequence title, @Nullable CharSequence overview,
+      boolean live) {
+    synchronized(this) {
+        mTitle = title;
+        mOverview = overview;
+        mLive = live;
+        mEpisodeSet = true;
+    }
+    invalidateAll();
   }
 
   @Override
@@ -94,8 +130,22 @@
 
   @Override
   public final void executeBindings() {
+    final boolean episodeSet;
+    final CharSequence title;
+    final CharSequence overview;
+    final boolean live;
     synchronized(this) {
         mDirtyFlags = 0;
+        episodeSet = mEpisodeSet;
+        title = mTitle;
+        overview = mOverview;
+        live = mLive;
+    }
+    // Without an episode the views keep whatever the layout or a caller gave them.
+    if (episodeSet) {
+        eptitle.setText(title);
+        epoverview.setText(overview);
+        viewIslive.setVisibility(live ? View.VISIBLE : View.GONE);
     }
   }
 }
